When EdgeToEdgeCallback is given another window, or null, while the sheet lies under the status bar, the old window keeps the icon look chosen for the sheet. If that window is then set again, the sheet's look is recorded as the window's own, so the icons can stay unreadable once the sheet moves down. A window should get its own look back when the callback lets go of it, and a newly set window should match a sheet already under its status bar without waiting for the next movement.

setWindow promises that the window's current look is kept to restore, but the only place that restores it is the position update, when the sheet is no longer under the status bar. If the window is replaced or set to null while sheet.top is smaller than the status bar inset, nothing writes lightStatusBar back. The old window then keeps whatever MaterialColors.isColorLight returned for the sheet's colour.

The second half of the problem follows from the first. The check at the top of setWindow only skips a call with the window already held, so going from a window to null and back to the same window reads isAppearanceLightStatusBars afresh. By then that property holds the sheet's value, and the callback takes it for the window's own. From that point the real value is lost, and moving the sheet down restores the wrong one.

Take a status bar inset of 60, a white sheet with sheet.top at 0, and a window whose isAppearanceLightStatusBars is false. A slide sets the property to true. Today setWindow(null) leaves it true, setting the same window again records true, and a slide to sheet.top 300 writes true once more, so dark icons remain on a window that wanted light ones. With the change, setWindow(null) writes false. Setting the window again records false and then applies true at once, because the sheet still covers 60 pixels, and the slide to 300 brings false back.

Restoring alone would not be enough. Once the window has its own look again, setting it back while the sheet is still expanded would show the wrong icons until the next onSlide or onStateChanged. So the callback has to remember the sheet it was last called with, and setWindow has to run the status bar part for it. I split that part out of setPaddingForPosition, because setting a window has no reason to touch the padding. Both parts need the same measurement, so the height of the bar that the sheet covers gets one small function. It returns 60 for sheet.top 0, 40 for sheet.top 20, and 0 for anything at or below the inset, which are exactly the paddings computed today.

I also considered writing lightStatusBar back on every change of window. That is simpler, but it would overwrite a look that the application itself gave the window while the sheet was lower down. A flag that is true only while the sheet's colour decides the icons avoids this: when it is false, the last value written by the callback, if any, was already the window's own. A sheet whose background yields no colour never sets the flag, since the window's look is used in that case too.

Before the first movement no sheet is known, so the first setWindow call only records the look, as it does now. SheetHost creates a callback and passes it bottomSheetDialog.window, and that call keeps its signature. One thing still has to be checked: if a callback is replaced by a new one for the same window, the old one must be given null first, otherwise the new one can still record the sheet's look. Keeping a reference to the sheet should not extend its life noticeably, as the callback probably belongs to the behavior of that same sheet.

A test should pin down the sequence of window, slide to the top, null, same window, and slide down, checking the property after each step. It should also cover switching directly from one window to another while the sheet is under the bar, where the first returns to its own look and the second takes the sheet's. A third case should change the window's look while the sheet is below the bar and confirm that setWindow(null) leaves it alone.

@@ -21,13 +21,30 @@
     private var window: Window? = null
     private var lightStatusBar = false
 
-    /** The window whose status bar follows the sheet; its current look is kept to restore. */
+    /** The sheet that moved last, for a window that is set while the sheet rests. */
+    private var sheet: View? = null
+
+    /** Whether the window's status bar has the sheet's look at the moment, not its own. */
+    private var followsSheet = false
+
+    /**
+     * The window whose status bar follows the sheet; its current look is kept to restore. The
+     * window set before gets its own look back, and the new one follows the sheet at once if the
+     * sheet is already under the status bar.
+     */
     fun setWindow(window: Window?) {
         if (this.window === window) return
+        val previous = this.window
+        if (previous != null && followsSheet) {
+            WindowCompat.getInsetsController(previous, previous.decorView)
+                .isAppearanceLightStatusBars = lightStatusBar
+        }
+        followsSheet = false
         this.window = window
         if (window != null) {
             lightStatusBar =
                 WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+            sheet?.let { updateStatusBar(it) }
         }
     }
 
@@ -40,19 +57,30 @@
     }
 
     private fun setPaddingForPosition(sheet: View) {
-        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val under = sheet.top < statusBar
+        this.sheet = sheet
         if (edgeToEdgeEnabled) {
             // Under the status bar the content moves down by the part of the bar that it covers.
-            val top = if (under) statusBar - sheet.top else 0
+            val top = coveredStatusBar(sheet)
             sheet.setPadding(sheet.paddingLeft, top, sheet.paddingRight, sheet.paddingBottom)
         }
+        updateStatusBar(sheet)
+    }
+
+    /** The height of the part of the status bar that the sheet covers, 0 if it is below the bar. */
+    private fun coveredStatusBar(sheet: View): Int {
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        return (statusBar - sheet.top).coerceAtLeast(0)
+    }
+
+    private fun updateStatusBar(sheet: View) {
         window?.let {
             // Over the sheet the bar's icons follow the sheet's colour; below it, the window's own
             // look comes back.
             val background = sheet.background
             val color = (background as? MaterialShapeDrawable)?.fillColor?.defaultColor
                 ?: (background as? ColorDrawable)?.color
+            val under = coveredStatusBar(sheet) > 0
+            followsSheet = under && color != null
             val light = if (under && color != null) MaterialColors.isColorLight(color) else lightStatusBar
             WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = light
         }
